After a history record is deleted, the checks can pass on a half-reloaded list. The deleted card is never shown to have left the list, and the surviving rehoming record is read before it is bound again. The tests should wait for the settled list and confirm that the kept record still opens its own detail.

In the sale-detail test, the only check on the list after the confirmed delete is that `ll_datanull` becomes visible. That shows the screen switched to its empty state. It does not show that the card for "纯种柯基幼犬" left `rlv_data`. A screen that only toggles the empty view over a list it never cleared would still pass. So I tie both facts to the same wait: the empty view is visible and `row(list, "纯种柯基幼犬")` returns null.

The rehoming test has a real race. It waits until `row(list, "中华田园犬送养") == null` and then reads `row(list, "橘猫送养")` at once. While the tab reloads after a delete, the list can be empty for a moment. In that window the first condition already holds, the lookup for 3203 probably returns null, and `shows` gets nothing to inspect. Today, if the wait lands in that gap, the "看过此信息" assertion fails even though the screen is correct. With the new condition the wait keeps polling until 3202 is gone and 3203 is bound, so the assertion runs on the reloaded list.

Finding a card titled "橘猫送养" also does not prove it is the right record. The loop earlier only clicked the first rehoming row, which was 3202. So I click the remaining card and check that the started intent targets `SendDetailsActivity` with `id` "3203". If the delete had removed the wrong record, or the adapter kept a stale id under the surviving title, this fails. I considered a fixed sleep before the lookup instead. A combined wait condition fits how the file already handles async loading through `waitUntil`, and it costs nothing when the list is already settled.

The `Intent intent` declared inside the loop is scoped to it, so a new local with the same name after the loop does not clash. `nextStarted(history)` should return the intent from this click, because every earlier row click in the loop consumed its own started intent and the delete and confirm steps start no activity. No existing assertion is loosened. Both post-delete checks only get stricter.

@@ -79,8 +79,10 @@
         // true taps the confirm button; confirm also checks that the popup closed.
         confirm("确认删除此记录么？", true);
         waitToastView("删除成功");
-        // With the only record gone, the empty-state view is what shows.
-        waitUntil(() -> history.findViewById(R.id.ll_datanull).getVisibility() == View.VISIBLE);
+        // With the only record gone, the empty-state view is what shows, and the deleted card must
+        // have left the list rather than sit hidden behind it.
+        waitUntil(() -> history.findViewById(R.id.ll_datanull).getVisibility() == View.VISIBLE
+                && row(list, "纯种柯基幼犬") == null);
 
         // Pausing and resuming MainActivity is what the test relies on to make the My tab reload
         // its counter, which must now read 0.
@@ -132,8 +134,16 @@
         row(list, "中华田园犬送养").findViewById(R.id.tv_delete).performClick();
         confirm("确认删除此记录么？", true);
         waitToastView("删除成功");
-        waitUntil(() -> row(list, "中华田园犬送养") == null);
-        // Only 3202 went; 3203 stays on the same tab with its history label.
-        assertTrue(shows(row(list, "橘猫送养"), "看过此信息"));
+        // The list may be empty for a moment while it reloads, so the wait also requires the
+        // surviving record to be bound again before it is inspected.
+        waitUntil(() -> row(list, "中华田园犬送养") == null && row(list, "橘猫送养") != null);
+        // Only 3202 went; 3203 stays on the same tab with its history label and still opens its
+        // own detail.
+        View remaining = row(list, "橘猫送养");
+        assertTrue(shows(remaining, "看过此信息"));
+        remaining.performClick();
+        Intent intent = nextStarted(history);
+        assertEquals(SendDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3203", intent.getStringExtra("id"));
     }
 }
